Tapping save sometimes appears to do nothing. The checks for custom repeating days, the weekday chooser and custom repeating hours mark their errors among the further repeating options. A user can pick one of those options, leave it empty and collapse the section again. A save attempt then fails with its message hidden, because that section stays closed. A failed save should make its cause obvious: the section holding the error should open, and the user should land on the first input that needs fixing. Otherwise it looks as if the button is broken.

Today the save handler runs every check before it returns early. An empty title marks titleInput red, shows the empty-title message and sets titleError. The custom days option, when checked with an empty field, marks customRepeatingDaysEditText and shows its message. The day chooser with no weekday picked shows errorNoDaysSelectedText. The custom hours option is checked the same way as custom days. When any check fails, the method just returns. It never touches the expand state or the focus.

The further repeating options can be collapsed at any time through toggleFurtherRepeatings, whatever option is checked. Their error messages probably sit next to their inputs inside furtherRepeatingsContainer. So a user can expand the section, pick custom days, leave the number empty, collapse the section and tap save. The field is marked, customDaysError is set and the message is made visible, but all of it is inside a container that is GONE. The title is fine, so nothing on screen changes and the button seems dead. Nothing in the save handler pulls a failed check into view.

I want the early return to reveal the failure. If any error belongs to the further repeating options and isExpanded is false, the handler calls expandFurtherRepeatings. That is the same method onCreate uses in edit mode, so the icon state and isExpanded stay consistent. The handler should also move focus to the first invalid text input. That puts the cursor where typing fixes the problem, and a focused field is probably scrolled into view by its parent.

To know this at the return, the handler keeps two locals while it checks. The first records the first invalid EditText. The title is checked first and sits at the top, so it wins when it fails. The second is a flag that any further-repeating check failed. Only one radio option can be checked at a time, so at most one of the two custom fields can be invalid. The "only if null" guard on those assignments is there so the title keeps priority. The weekday chooser sets the flag but has no field to focus. The date-in-the-past check sets neither, since its labels are outside the section and are not text inputs.

I considered deriving all of this at the return from titleError, customDaysError and customHoursError. Those are fields that watchers and onRadioButtonClicked reset independently, and the weekday error has no flag at all, only a visibility. Locals filled by the checks in this same call say exactly what failed this time, so I prefer them. I also leave the keyboard alone. toggleFurtherRepeatings deliberately hides it when the section opens so the options are not covered, and popping it up here would work against that. Focus alone marks the field.

Here are two examples. First, the section is collapsed, custom days is checked with an empty field and the title reads "Dentist". Today the handler sets customDaysError, makes the message visible inside the hidden container and returns, and the user sees no change. With the new lines the container expands, the icon switches to its checked state and focus moves to customRepeatingDaysEditText. Second, the title is empty and custom hours is checked and empty, with the section expanded. Focus goes to titleInput and the section is left as it is. The hours error is already visible below.

Edge cases matter too. If the only failure is a past date, both locals stay unset and the handler returns exactly as today. If the only failure is the weekday chooser, the section opens but focus does not move. When the section is already expanded, expandFurtherRepeatings is not called again. Requesting focus on a custom field does not go through onRadioButtonClicked, so it cannot clear the marker that was just set. The comment above the checks, which says every check runs before the early return, gets extended to mention what is now remembered. The early return gets its own comment.

A test should start with the section collapsed and custom days checked and empty. It taps save and asserts three things: the container is visible, the custom days field has focus, and no result is set. A second case with an empty title and an empty custom hours field should assert that titleInput gets the focus. A past-date-only case should assert that the expand state and focus are unchanged.

@@ -682,8 +682,11 @@
     
     public void onCreateOrSaveReminderClicked(View view) {
         // Every check runs before the early return, so all errors show together instead of one per
-        // tap.
+        // tap. The first invalid input and whether any error sits among the further repeating
+        // options are remembered, so the early return can bring them into view.
         boolean isInputInvalid = false;
+        EditText firstInvalidField = null;
+        boolean furtherRepeatingError = false;
 
         String title = null;
         if (titleInput.getText() != null) {
@@ -696,6 +699,7 @@
             markFieldInvalid(titleInput);
             errorEmptyReminderText.setVisibility(View.VISIBLE);
             titleError = true;
+            firstInvalidField = titleInput;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -730,11 +734,16 @@
                 markFieldInvalid(customRepeatingDaysEditText);
                 errorEmptyCustomRepeatingDaysText.setVisibility(View.VISIBLE);
                 customDaysError = true;
+                furtherRepeatingError = true;
+                if (firstInvalidField == null) {
+                    firstInvalidField = customRepeatingDaysEditText;
+                }
             }
         }
         
         if (dayChooserRadioButton.isChecked() && (weekdaysPicker.noDaySelected())) {
             isInputInvalid = true;
+            furtherRepeatingError = true;
             errorNoDaysSelectedText.setVisibility(View.VISIBLE);
         }
 
@@ -748,10 +757,24 @@
                 markFieldInvalid(customRepeatingHoursEditText);
                 errorEmptyCustomRepeatingHoursText.setVisibility(View.VISIBLE);
                 customHoursError = true;
+                furtherRepeatingError = true;
+                if (firstInvalidField == null) {
+                    firstInvalidField = customRepeatingHoursEditText;
+                }
             }
         }
 
         if (isInputInvalid) {
+            // An error among the further repeating options would stay hidden while their container
+            // is collapsed, so the container is expanded first. Focus then moves to the first
+            // invalid input so the user lands on it; when only the date or the weekday choice
+            // fails there is no input to focus and focus stays where it is.
+            if (furtherRepeatingError && !isExpanded) {
+                expandFurtherRepeatings();
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
         	return;
         }
 
